Every time a conversation row is bound, the adapter shuts down and rebuilds both shared text-to-speech engines. A list refresh or a scroll therefore starts and tears down the speech service again and again. A speak click that comes before the newest engine has finished starting is silently lost. A language chosen after the rows were bound is not used until something rebinds.

The engines should be started once and kept across binds. Each speak click should use the languages currently saved in preferences. A click made while an engine is still starting should be spoken once it is ready. The adapter should offer a way to release the engines when the screen goes away.

Today onBindViewHolder does much more than bind. After wiring the receiver speak button, it calls shutdown on t2 if one exists and builds a new TextToSpeech for it. It then does the same for t1. The new engines receive their language and speech rate only in onInit, reading from_spinner and to_spinner as they stand when the service answers. Those two fields are read from the "MySharedPref" preferences at the top of every bind.

The cost is easy to see with a small example. With ten visible rows, setconverstionlist calls notifyDataSetChanged. Each of the ten binds shuts down the previous pair and starts a new one. That is twenty engines started and eighteen shut down, only to keep the last two. Every scroll that binds a fresh row repeats the churn.

The engine a click uses is also usually the youngest one. So a tap right after a refresh or scroll often reaches an engine whose init has not finished. The old listener simply calls t2.speak or t1.speak. On an engine that is not ready, the call fails quietly and the user hears nothing. The existing comment admits as much: "The speak call does nothing useful until the engine's init has finished."

The language handling has the reverse weakness. The tag is applied once, in onInit, from whatever the fields held then. If the user changes langToSelect or langFromSelect and comes back to this list without anything rebinding, the engines keep the old language. The bind-time comment claims a change reaches the engines, but that is only true because the engines are rebuilt. The rebuild is exactly what I want to stop.

My plan is to move the engine lifecycle out of binding altogether. A helper, ensureSpeechEngines, creates t1 and t2 only when they are null. Bind calls it so that the engines warm up on the first bind and are usually ready by the first tap. Later binds find them present and do nothing. The speak buttons keep their current lookup of Language_To at the bind-time position and their log line. They then hand the text to speakSender or speakReceiver instead of calling the engines directly.

Those two methods first read the language tags from preferences into the existing from_spinner and to_spinner fields. They call ensureSpeechEngines, which matters after the engines have been released. Then, if the matching engine is ready, they set its language and speak with QUEUE_FLUSH, as before. t1 still uses langToSelect for sender rows and t2 still uses langFromSelect for receiver rows.

Readiness is tracked by two booleans, t1Ready and t2Ready, which the init callbacks set on success. When a click arrives before that, the text is parked in t1Pending or t2Pending. The callback speaks it as soon as the engine is up, using the tag read at that click. Parking only the latest text matches QUEUE_FLUSH: a second early tap replaces the first, just as a second spoken tap would cut off the first.

I considered keeping the per-bind rebuild and only fixing the lost clicks. That leaves the engine churn in place, and a parked text could land on an engine that the next bind shuts down. I also considered creating the engines in the constructor. Activity_Conversation builds the adapter with itself as context, so that would work. But creating them lazily lets the same helper bring them back after a release without a second code path.

Releasing matters now, because the engines live as long as the adapter. A public shutdownSpeech stops and shuts down both engines, nulls them, and clears the ready flags and the parked texts. I also call it from onDetachedFromRecyclerView, so swapping the adapter out releases the service. A detached adapter does not otherwise hear about the activity being destroyed. The activity would probably do well to call shutdownSpeech from its onDestroy, which still has to be wired on that side. Until then, the behaviour is no worse than today, where the last pair built is also never shut down.

There are some edge cases in init. On some devices TextToSpeech reports a failure synchronously from inside its constructor. At that moment the field is still null, so each callback checks that its field is non-null before using it. On failure the callback only logs the status. The engine stays in place and not ready, so later clicks are parked and nothing is spoken. That is the same audible result as now, but without the constant restarts. I keep setSpeechRate(1.0f) in onInit and move setLanguage to the moment of speaking. An empty tag still gives the root locale, exactly as Locale.forLanguageTag("") did before.

Several comments become false and need mending. The header now says the engines are created once and take the languages at speak time. The field notes for t1 and t2 and for the spinner fields are rewritten, and the setconverstionlist note no longer says rebinds rebuild the engines. The bind comment about reading languages is replaced. The two language reads leave bind, but the pref lookup there stays because its editor is still created from it. Nothing outside the file calls these private helpers. The constructor signature and setconverstionlist are unchanged, so the activity's calls compile and behave as before.

Two concrete cases show the difference. Suppose a user taps the receiver speak button 100 ms after a refresh. Today t2 is an engine created in that refresh, still connecting, so speak fails and nothing plays. With the change, t2 is the engine from the first bind and is long since ready, so the text plays at once. Even on the very first bind, the text would be parked and spoken when onInit reports success.

In the second case, the stored langFromSelect changes from "fr" to "de" with no rebind. Today t2 goes on speaking with the "fr" locale it got at init. With the change, the next tap reads "de" and applies it just before speaking.

A test should check several things. Repeated notifyDataSetChanged calls must leave the same t1 and t2 instances. A speak call before the init callback must be spoken exactly once after it, with the tag read at the click. A preference change between two clicks must be applied on the second click. After shutdownSpeech, both engines must be null, and a following click must start new engines rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Binds stored conversation rows into a RecyclerView, where every item layout holds both a sender
- * panel and a receiver panel, and the row's type decides which one shows. Each bind reads the two
- * selected languages and the ad type from shared preferences, rebuilds the two shared
- * text-to-speech engines, and wires the copy, speak, fullscreen and delete buttons for that
- * position. Copy clicks go through a click counter kept in preferences. When the counter is a
+ * panel and a receiver panel, and the row's type decides which one shows. Each bind reads the ad
+ * type from shared preferences and wires the copy, speak, fullscreen and delete buttons for that
+ * position. The two text-to-speech engines are created once per adapter and take the selected
+ * languages from preferences when a speak button is pressed. Copy clicks go through a click
+ * counter kept in preferences. When the counter is a
  * multiple of the configured count, an AdMob or Audience Network interstitial loads behind a
  * loading dialog, and the text is copied once the ad is dismissed or fails. Other clicks copy at
  * once. Deletion is handed to the DeleteClickEvent callback given to the constructor.
@@ -63,14 +64,20 @@
 
     private final DeleteClickEvent deleteClickEvent;
     /**
-     * These engines are shared by every row. Each bind replaces them, so a speak click on any row
-     * uses the engines built by the most recent bind.
+     * These engines are shared by every row and live as long as the adapter, until shutdownSpeech
+     * releases them. t1 speaks sender rows and t2 speaks receiver rows.
      */
     TextToSpeech t1,t2;
+    /**
+     * Set by each engine's init callback once it has started successfully. Until then a speak
+     * click is parked in the matching pending field and spoken when the engine is ready.
+     */
+    private boolean t1Ready, t2Ready;
+    private String t1Pending, t2Pending;
     Context context;
     /**
-     * These hold language tags that are refreshed on each bind. The text-to-speech init callbacks
-     * read them when the engines finish starting.
+     * These hold the language tags read from preferences at the latest speak click. The language
+     * is applied to the engine right before it speaks.
      */
     String from_spinner,to_spinner;
     List<Conversation> conversion_data_list,conversion_data_list_delete;
@@ -110,7 +117,7 @@
 
     /**
      * The adapter keeps the caller's list reference and redraws everything. There is no diffing,
-     * so every visible row rebinds, and that also rebuilds the text-to-speech engines.
+     * so every visible row rebinds. The text-to-speech engines are kept across rebinds.
      */
     public void setconverstionlist(List<Conversation> conversion_data_list) {
         this.conversion_data_list = conversion_data_list;
@@ -132,10 +139,9 @@
         // that was shown.
         if (dialog == null) dialogShow();
 
-        // The languages are read on every bind, so a language change saved in preferences reaches
-        // the engines built further down in this method.
-        to_spinner = pref.getString("langToSelect", "");
-        from_spinner = pref.getString("langFromSelect", "");
+        // The engines are started on the first bind so that they are usually ready by the first
+        // speak click. Later binds reuse them.
+        ensureSpeechEngines();
 
 
         // A type of "1" marks a sender row: the sender layout is shown and the receiver layout is
@@ -218,53 +224,20 @@
                 // The row is looked up by the position captured at bind time, not by the holder's
                 // current position.
                 String toSpeak = conversion_data_list.get(position).Language_To.toString();
-                // t2 speaks the receiver's translation, which is in the langFromSelect language.
-                // The speak call does nothing useful until the engine's init has finished.
-                t2.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // The receiver's translation is in the langFromSelect language. A click made
+                // before the engine is ready is spoken once its init has finished.
+                speakReceiver(toSpeak);
                 Log.d("TAG", "onClick: "+toSpeak);
             }
         });
 
-        // The engine is created after the click listener above, but it is only used when the user
-        // clicks. By then the field holds this instance. The engine it replaces is shut down.
-        if (t2 != null) t2.shutdown();
-        // The language is applied only in onInit, using from_spinner as it stands when the engine
-        // finishes starting, which may be a value from a later bind.
-        t2 = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                // if No error is found then only it will run
-                if (status == TextToSpeech.SUCCESS) {
-                    // To Choose language of speech
-                    t2.setLanguage(Locale.forLanguageTag(from_spinner));
-                    t2.setSpeechRate(1.0f);
-                }
-            }
-        });
-
         holder.imgvol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String toSpeak = conversion_data_list.get(position).Language_To.toString();
-                // t1 speaks the sender's translation, which is in the langToSelect language.
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // The sender's translation is in the langToSelect language.
+                speakSender(toSpeak);
                 Log.d("TAG", "onClick: "+toSpeak);
-            }
-        });
-
-        // A new engine is created on each bind and replaces the previous one, which is shut down.
-        if (t1 != null) t1.shutdown();
-        t1 = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-            public void onInit(int status) {
-                // if No error is found then only it will run
-                if (status == TextToSpeech.SUCCESS) {
-                    // To Choose language of speech
-                    t1.setLanguage(Locale.forLanguageTag(to_spinner));
-                    t1.setSpeechRate(1.0f);
-                }
             }
         });
 
@@ -297,6 +270,109 @@
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.ads_dailog);
 
+    }
+
+    /**
+     * Starts whichever engine is missing. Engines that already exist are kept, so binding rows
+     * never restarts the speech service.
+     */
+    private void ensureSpeechEngines() {
+        if (t1 == null) {
+            t1Ready = false;
+            t1 = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+                @Override
+                public void onInit(int status) {
+                    // if No error is found then only it will run
+                    if (status == TextToSpeech.SUCCESS && t1 != null) {
+                        t1.setSpeechRate(1.0f);
+                        t1Ready = true;
+                        if (t1Pending != null) {
+                            speakNow(t1, to_spinner, t1Pending);
+                            t1Pending = null;
+                        }
+                    } else {
+                        Log.d("TAG", "t1 init failed: " + status);
+                    }
+                }
+            });
+        }
+        if (t2 == null) {
+            t2Ready = false;
+            t2 = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+                @Override
+                public void onInit(int status) {
+                    // if No error is found then only it will run
+                    if (status == TextToSpeech.SUCCESS && t2 != null) {
+                        t2.setSpeechRate(1.0f);
+                        t2Ready = true;
+                        if (t2Pending != null) {
+                            speakNow(t2, from_spinner, t2Pending);
+                            t2Pending = null;
+                        }
+                    } else {
+                        Log.d("TAG", "t2 init failed: " + status);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Reads the selected languages as they are saved right now. */
+    private void readLanguages() {
+        SharedPreferences pref = context.getSharedPreferences("MySharedPref",
+                Context.MODE_PRIVATE);
+        to_spinner = pref.getString("langToSelect", "");
+        from_spinner = pref.getString("langFromSelect", "");
+    }
+
+    /** Applies the language tag and speaks, replacing anything the engine is still saying. */
+    private void speakNow(TextToSpeech engine, String languageTag, String toSpeak) {
+        engine.setLanguage(Locale.forLanguageTag(languageTag));
+        engine.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void speakSender(String toSpeak) {
+        readLanguages();
+        ensureSpeechEngines();
+        if (t1Ready) {
+            speakNow(t1, to_spinner, toSpeak);
+        } else {
+            // Only the latest early click is kept, matching the flush behaviour of speaking.
+            t1Pending = toSpeak;
+        }
+    }
+
+    private void speakReceiver(String toSpeak) {
+        readLanguages();
+        ensureSpeechEngines();
+        if (t2Ready) {
+            speakNow(t2, from_spinner, toSpeak);
+        } else {
+            t2Pending = toSpeak;
+        }
+    }
+
+    /**
+     * Stops and releases both engines. A later bind or speak click starts new ones, so this is
+     * safe to call whenever the list is no longer on screen.
+     */
+    public void shutdownSpeech() {
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+        }
+        if (t2 != null) {
+            t2.stop();
+            t2.shutdown();
+            t2 = null;
+        }
+        t1Ready = false;
+        t2Ready = false;
+        t1Pending = null;
+        t2Pending = null;
     }
 
     /** The stored full-screen count; a missing or non-numeric one counts as 2, and 0 as 1. */
@@ -494,6 +570,13 @@
             clipboard.setPrimaryClip(clip);
         } }
 
+    /** Releases the speech engines when this adapter is taken off its RecyclerView. */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shutdownSpeech();
+    }
+
     @Override
     public int getItemCount() {
         // This throws a NullPointerException until setconverstionlist has supplied a list.
